The default home-screen layout only hands out raw arrays of alternative names for each slot. Some entries are package names and others are activity class names, so every caller has to work out which installed app fills a slot, and a plain first-match scan can put a camera activity in the gallery slot. Callers should be able to pass the installed activities, each written as package/class, and get back for either page the one to show per slot, in slot order, with null where nothing fits. What the getters return today must stay as it is.

The class describes a default layout as slots, and each slot is an array of alternative names for one kind of app. Its comment says outright that some entries are bare package names and others are full activity class names. The getter for the first page returns the list of those arrays as it stands, so what a caller receives is a set of guesses per slot and no answer about which app to show.

That leaves the real decision to whoever reads the list. A caller has to know that the two sorts of name are mixed, compare each one with the right half of an installed component, and settle what happens when several match. None of those rules are written down beside the data. Since the arrays only make sense together with such rules, I want the rules to live in this class.

The awkward part is the bare package name. The gallery array starts with com.android.gallery3d, and the camera array lists com.android.camera.CameraLauncher as a class name. Nothing ties a class name to a package with the same prefix, so a device can ship that camera class inside the gallery package. One installed activity then fits both slots, and a scan that takes the first array entry that matches anything hands the gallery slot a camera.

Take an installed list of com.android.gallery3d/com.android.camera.CameraLauncher followed by com.android.gallery3d/com.android.gallery3d.app.Gallery. Today the class gives back the arrays whatever is installed, and a caller walking the gallery array in order meets the package name first and stops at CameraLauncher. With the new resolution the camera slot gets the first component, because its class is listed there, and the gallery slot gets the second, because its own class name is tried before any package name.

That example fixes the first rule: within a slot, every class name is tried before any package name. A class name identifies one activity, while a package name only says which application it comes from. Among names of the same sort, the earlier one in the array wins, which gives the existing order a meaning without moving any entry. If two packages install the same class, the one that comes first in the caller's list is taken.

The first rule alone is not enough. Suppose the second component is com.android.gallery3d/com.android.gallery3d.app.GalleryActivity, a class that the gallery array does not list. No class name matches, so the slot falls back to the package, and the first activity of that package is again CameraLauncher. The package step therefore has to skip any activity that some slot already names by class. isListedActivity does that check, and the gallery slot ends up with GalleryActivity.

I let that check look through both pages and not just the page being resolved. Someone asking only for the second page should not be given an activity that the first page names explicitly, and the answer should not depend on which page is asked for first. The alternative is to remember which activities have been handed out, but that makes the result depend on call order and gives the object state to keep in step. Reading the lists each time avoids both, and the lists are probably small enough that the repeated loops cost nothing that matters.

For the input I use plain strings of package and full class name joined by a slash, which is the form the platform's ComponentName.flattenToString produces. Taking ComponentName itself would read a little better, but it would tie this class to the Android framework where the data it holds is only strings. The same form comes back out, exactly as it was passed, so a caller can turn it into a component again without any guessing. The shortened form, where the class starts with a dot, is not expanded, and the comment asks for the full class name.

Matching on the joined string with the separator included also keeps prefixes honest. A package entry has to be followed by the slash, so com.android.camera does not match com.android.camera2/com.android.camera.Other. A class entry has to be preceded by the slash and run to the end, so com.android.gallery3d.app.Gallery does not match GalleryActivity. A string with no slash in it matches nothing, which seems the right outcome for a name that is not a component.

A slot with nothing installed yields null, and the result always has one element per slot. Dropping empty slots would make a shorter list, but the position is what tells the caller which kind of app it is looking at, so an absent app must not shift the ones after it. An empty installed list simply gives a page of nulls. The caller has to expect null in the list, and the comment on the new method says so.

The existing getters keep their signatures and still return the live lists, so code that does its own matching is unaffected. Because the lists are live, a change made by a caller now also influences resolution, and the getter's comment has to mention that beside the later reads it already describes. I also bring the class header and the comments on the arrays into line with the new rules, since the order of names in an array now carries meaning and whoever adds one needs to know it.

A test should pin down the two gallery examples, checking that the camera component lands in the camera slot only. It should also cover two listed camera classes installed in reverse order, where the name earlier in the array still wins, and a package that merely shares a prefix, which must not match. Finally it should check that an empty installed list gives as many nulls as the page has slots, and that resolving leaves the lists from the getters unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the default home-screen layout as two ordered lists, one per page. Each entry is an array
  * of package or activity names for one kind of app, gathered from the stock system and from
- * several device vendors. The constructor fills both lists once, and callers read them through the
- * two getters.
+ * several device vendors. The constructor fills both lists once. Callers read them through the two
+ * getters, or pass in the installed activities and get back the one to show in each slot.
  */
 package com.drarevan.launcher.util;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * Each array groups alternatives for one kind of app. Some entries are bare package names and
-	 * others are full activity class names.
+	 * others are full activity class names. When several match, a class name wins over a package
+	 * name, and among names of the same sort the earlier one in the array wins.
 	 */
 	private String[] defaultCamera = {"com.android.camera", "com.android.camera.CameraLauncher",
 			"com.android.camera.Camera", "com.sec.android.app.camera.Camera","com.android.hwcamera.Camera","com.android.camera.CameraEntry"};
@@ -27,6 +28,7 @@
 			"com.htc.music.browserlayer.MusicBrowserTabActivity"};
 
 	
+	// An activity of this package may belong to the camera slot, see isListedActivity.
 	private String[] defaultGallery = {"com.android.gallery3d",
 			"com.android.gallery3d.app.Gallery","com.miui.gallery.app.Gallery",
 			"com.sec.android.gallery3d.app.Gallery",
@@ -40,7 +42,8 @@
 			"com.htc.android.mail.MultipleActivitiesMain"};
 
 	/**
-	 * Single-entry arrays give their slot exactly one candidate name.
+	 * Single-entry arrays give their slot exactly one candidate name. A bare package name stands for
+	 * the first installed activity of that package that no slot lists by class name.
 	 */
 	private String[] defaultLipusSetting = { "com.drarevan.setting" };
 
@@ -64,6 +67,9 @@
 	private String[] defaultCalendar = { "com.android.calendar.AllInOneActivity",
 			"com.htc.calendar.CalendarActivityMain" };
 
+	// Stands between the package name and the class name of an installed activity.
+	private static final String COMPONENT_SEPARATOR = "/";
+
 	/**
 	 * Slot order in these lists follows the order of the add calls in the constructor.
 	 */
@@ -72,7 +78,7 @@
 	
 	/**
 	 * Returns the list itself rather than a copy, so a caller's changes show up in later reads of
-	 * either getter.
+	 * either getter and in the pages resolved afterwards.
 	 */
 	public List<String[]> getDefFirLayoutData(){
 		return defFirPageDataLast;
@@ -83,6 +89,69 @@
 	}
 	
 
+
+	/**
+	 * Returns the installed activity to show in each slot of the first page, in slot order. Each
+	 * name in installed is a package name and a full class name joined by a slash. A match is
+	 * returned as it was passed in, and a slot with nothing installed holds null.
+	 */
+	public List<String> resolveFirLayout(List<String> installed){
+		return resolvePage(defFirPageDataLast, installed);
+	}
+
+	/** Does the same as resolveFirLayout for the second page. */
+	public List<String> resolveSecLayout(List<String> installed){
+		return resolvePage(defSecPageDataLast, installed);
+	}
+
+	private List<String> resolvePage(List<String[]> page, List<String> installed){
+		List<String> resolved = new ArrayList<String>();
+		for (String[] candidates : page) {
+			String match = findByActivity(candidates, installed);
+			if (match == null) {
+				match = findByPackage(candidates, installed);
+			}
+			resolved.add(match);
+		}
+		return resolved;
+	}
+
+	private String findByActivity(String[] candidates, List<String> installed){
+		for (String candidate : candidates) {
+			for (String component : installed) {
+				if (component.endsWith(COMPONENT_SEPARATOR + candidate)) {
+					return component;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String findByPackage(String[] candidates, List<String> installed){
+		for (String candidate : candidates) {
+			for (String component : installed) {
+				if (component.startsWith(candidate + COMPONENT_SEPARATOR)
+						&& !isListedActivity(component)) {
+					return component;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether a slot of either page lists this activity by its class name. */
+	private boolean isListedActivity(String component){
+		List<String[]> slots = new ArrayList<String[]>(defFirPageDataLast);
+		slots.addAll(defSecPageDataLast);
+		for (String[] candidates : slots) {
+			for (String candidate : candidates) {
+				if (component.endsWith(COMPONENT_SEPARATOR + candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public DefaultLayout(){
 
